A brand sale only carries its raw start time, end time and timeOut flag, so every screen has to work out for itself whether the sale is running, still to come or over. That is easy to get wrong, because a missing end time reads as 0. For any given moment, let callers ask which state a brand is in and how long until it changes, pick the brands in one state, and get a list ordered running first (soonest ending on top), then upcoming (soonest starting), then finished. timeOut always means finished. Existing fields and parsing stay unchanged.

The model holds three separate facts about time: startTime, endTime and timeOut. All three are bare public fields, and nothing on the class combines them. The question a screen really has is whether the sale is on, coming or finished, and today that can only be answered by comparing the fields at the place where the answer is needed. I want the answer to live next to the data, because the rules for combining the three belong to the sale and not to whichever view happens to draw it.

The comparison looks trivial but has a trap. The constructor reads endTime with a default of 0, so a brand without an end time is indistinguishable from one that ended at the epoch. The obvious check, now at or past endTime, then declares such a brand over. With a moment of 1000 and a missing endTime, 1000 >= 0 holds and a sale that has merely no known end looks finished. Nothing on the field warns about this, so part of the work is to say so where endTime is declared.

The flag is the second wrinkle. The list adapter sets timeOut to true on a brand itself, while it also registers a callback on endTime and builds a label from startTime. So the flag is not just parsed data: it can change during the life of the object, and it can be true while the clock still says the sale is running. It has to win over both times, and the state has to be derived when asked. A state field filled in once during construction would be stale as soon as the flag flips or time passes.

That settles the basic shape: an enum called Phase with ONGOING, UPCOMING and ENDED, and a getPhase method that takes the moment to judge. The order of the checks matters. ENDED comes first, if timeOut is set or if endTime is above 0 and now has reached it. UPCOMING follows if now is before startTime. Everything else is ONGOING. A startTime of 0 needs no special case, because no sensible current time lies before it, and the sale then counts as already started.

I pass now in as a parameter and do not read the system clock inside. The times come from parsed data, and a screen may well want to judge them against a corrected clock instead of the one on the device. It also means that a whole list can be judged against one single moment, and that a test needs no fake clock. The price is that the caller must supply now in the same unit as startTime and endTime. The fields do not state their unit, so I write that requirement in the comment and do not guess.

For the time left I add timeUntilNextPhase. An upcoming brand changes at startTime and a running one at endTime. A finished brand never changes again, and a running one without an end has nothing to count towards. Those last two return -1. I prefer that to 0, because 0 would read as "changing right now", whereas a real remaining time is always positive: the phase checks make now strictly smaller than the time in question.

Ordering uses the same notion of a next change, so I put it in one small private helper, getDeadline, which gives the moment for a phase or Long.MAX_VALUE when there is none. The largest value is handy in sorting, since running sales with no known end fall behind all those that do end. Finished brands all get the same value and therefore compare equal. Collections.sort is stable, so they keep the order they came in, which is the least surprising thing to do with them.

sortByPhase returns a new list and leaves its argument alone. Sorting in place would be slightly cheaper, but the adapter hands positions to brands through setPosition, and a list that reorders itself under a view is an unpleasant source of mismatches. I also considered sorting inside parseList and rejected it. ReminderSection takes its items straight from there, so its order would change without anyone asking for it. The sorted view is something a caller opts into. Brands are shared between the two lists, so a position that was set earlier still has to be set again after reordering.

The comparator looks at the phase first and relies on the declaration order of the enum, which I note in its comment so nobody reorders the constants casually. Only within the same phase does it compare deadlines. I compare the longs explicitly with less-than and equality and do not subtract them: Long.MAX_VALUE is one of the possible values, and squeezing a long difference into an int would give wrong signs.

A worked example at moment 1000: brand B runs from 1500 to 3000, brand D has an end of 2000 but timeOut true, brand C starts at 500 with no end, and brand A runs from 500 to 2000. Today the class offers no verdict on any of them, and a plain end-time check gets both C and D wrong. With the new rules A and C are ONGOING, B is UPCOMING and D is ENDED. The list B, D, C, A sorts to A, C, B, D, and the remaining times are 1000 for A, -1 for C, 500 for B and -1 for D.

Picking out one group is a simple loop in selectPhase, which keeps the incoming order. That lets a screen show only upcoming brands without sorting, or combine both calls if it wants them ordered. Neither list method guards against a null list, in keeping with the class description, which promises that parseList always returns a list. An empty list goes through both and comes out empty.

One odd input deserves a decision: a window whose start lies after its end, such as start 300 and end 200. At 100 it is UPCOMING and timeUntilNextPhase reports 200, yet from 200 on the end check makes it ENDED, so it never runs. I leave that as it is. Calling a sale finished once its end has passed is the safe reading, and inventing a repair for contradictory data would hide the fault in it.

Tests should pin the boundaries: exactly at startTime the brand is ONGOING, one unit earlier it is UPCOMING, and exactly at endTime it is ENDED. They should also cover a missing end, timeOut beating a future end as well as a future start, the -1 results, and the example order above. One more check should confirm that the list passed to sortByPhase keeps its own order. Nothing existing changes meaning, as the fields keep their names and types and the constructor reads them as before.

@@ -3,12 +3,17 @@
  * label, its item list and semicolon-separated page parameters. parseList always returns a list,
  * empty for a null or empty array. setPosition and setCurrent store their value and copy it into
  * every parsed BrandItem, so they have to be called after construction to reach the items.
+ * getPhase tells whether the sale is running, still to come or over at a given moment;
+ * selectPhase and sortByPhase apply that to a whole list. The phase is worked out on each call,
+ * because timeOut may change after parsing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class BrandActivity extends JsonModel {
+
+    /**
+     * State of a sale at a given moment. sortByPhase relies on the order of the constants.
+     */
+    public enum Phase {
+        ONGOING, UPCOMING, ENDED
+    }
+
+    /** Later than any real time, so brands without a next change sort last in their phase. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public String juUrl;
 
@@ -48,10 +63,12 @@
 
     public long startTime;
 
+    /** 0 when no end is known; such a sale is over only once timeOut is set. */
     public long endTime;
 
     public long brandId;
 
+    /** True when the sale is over, whatever the times say. May be set after parsing. */
     public boolean timeOut;
 
     public int position;
@@ -66,6 +83,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the brands that are in the given phase at now, in the order of the passed list.
+     */
+    public static List<BrandActivity> selectPhase(List<BrandActivity> brands, Phase phase, long now) {
+        List<BrandActivity> selected = new ArrayList<BrandActivity>();
+        for (BrandActivity brand : brands) {
+            if (brand.getPhase(now) == phase) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with running sales first, the soonest ending on top, then upcoming ones
+     * by start time, then finished ones in their given order. The passed list is not changed.
+     */
+    public static List<BrandActivity> sortByPhase(List<BrandActivity> brands, final long now) {
+        List<BrandActivity> sorted = new ArrayList<BrandActivity>(brands);
+        Collections.sort(sorted, new Comparator<BrandActivity>() {
+            @Override
+            public int compare(BrandActivity left, BrandActivity right) {
+                Phase leftPhase = left.getPhase(now);
+                Phase rightPhase = right.getPhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase.compareTo(rightPhase);
+                }
+                long leftDeadline = left.getDeadline(leftPhase);
+                long rightDeadline = right.getDeadline(rightPhase);
+                if (leftDeadline == rightDeadline) {
+                    return 0;
+                }
+                return leftDeadline < rightDeadline ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public BrandActivity(JSONObject data) {
@@ -118,6 +173,39 @@
     }
 
     /**
+     * Returns the phase of this sale at now, which has to be in the same unit as startTime and
+     * endTime.
+     */
+    public Phase getPhase(long now) {
+        if (timeOut || (endTime > 0 && now >= endTime)) {
+            return Phase.ENDED;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Returns the time from now until an upcoming sale starts or a running one ends, or -1 when
+     * the sale is over or has no known end.
+     */
+    public long timeUntilNextPhase(long now) {
+        long deadline = getDeadline(getPhase(now));
+        return deadline == NO_DEADLINE ? -1 : deadline - now;
+    }
+
+    private long getDeadline(Phase phase) {
+        if (phase == Phase.UPCOMING) {
+            return startTime;
+        }
+        if (phase == Phase.ONGOING && endTime > 0) {
+            return endTime;
+        }
+        return NO_DEADLINE;
+    }
+
+    /**
      * A null items array, from a missing or empty itemList, is skipped.
      */
     public void setPosition(int pos) {
